When the pace calculator works out a distance from finish time and pace, it writes the result in kilometers or miles even if the user has chosen Meters or Yards. A 10 km result then appears as 10 beside a choice of Meters, which is wrong by a factor of a thousand. The calculated distance should appear in the chosen unit, with all other choices and the speeds unchanged.

With a finish time and a pace, the calculator divides `totalSeconds` by the pace in seconds, which gives a distance in the pace's unit. It then fills `distanceKm` and `distanceMiles`, and converts `distance` once more if the pace unit and `distanceInKm` disagree. The cause of the problem is that `distanceInKm` is a boolean, so the value passed to `setDistance` can only be kilometers or miles. Meters and Yards are real choices of `selectedDistance`, but nothing on this path takes them into account, although the comment there says the shown distance is in the unit of the selected choice.

Take 50 minutes at 5:00 per km with Meters chosen. `totalSeconds` is 3000 and the pace is 300 seconds, so `distance` is 10. `distanceInKm` is probably true for Meters, so the present lines write 10, whereas the new ones write 10 times 1000, which is 10000. For Yards, take 40 minutes at 8:00 per mile: 2400 divided by 480 gives 5 miles. The present lines write 5, and the new ones write 5 times 1760, which is 8800. The wrong number matters beyond the display, because the field is probably read again on the next calculation, where 10 would count as ten meters.

I could multiply `distance` after the existing nested conditions, but the reader would then have to work out which unit it holds at that point. Both `distanceKm` and `distanceMiles` are already correct before those conditions run, so the conditions only repeat the same conversions. I prefer to pick the shown value directly from these two variables: Meters from `distanceKm`, Yards from `distanceMiles`, and otherwise whichever one `distanceInKm` names. `distance` then never changes after the division and can be a `val`.

The remaining choices keep their results in all four combinations of pace unit and `distanceInKm`. If the two units agree, the shown value is the plain quotient, as before. If they differ, it is the same `helper` conversion of that quotient. `showPace` must still receive kilometers and miles, never meters or yards, so the scaled number goes into its own variable and is used only for the field. Rounding stays at two decimals, which is finer than meters or yards need but leaves the format alone. The class comment should also say which unit a calculated distance is written in.

A test should pin down the two examples above, plus a crossed case: a pace per km with Yards chosen, where 10 km should come out at about 10936 yards. It should also check that a kilometers choice still shows 10 for the first example, and that `showPace` gets the same arguments whichever unit is chosen. One thing still has to be checked: `roundToDecimals` should not put a grouping separator into values such as 10000, since the field may be parsed again later.

@@ -3,8 +3,9 @@
  * throws ClassCastException. Kinds 0 and 2 act on a text field, 1 asks an updater to update, 3
  * opens a web page, and 5, 6 and any other value navigate. Kind 4 runs the pace calculator: it
  * reads distance, finish time and pace fields, works out whichever of the three is missing, writes
- * it back and passes both distance units to showPace. Any other outcome of the calculator ends in
- * a warning or exception alert.
+ * it back, a distance in the unit of the selected choice (meters and yards included), and passes
+ * both distance units to showPace. Any other outcome of the calculator ends in a warning or
+ * exception alert.
  */
 package app.ui.listeners
 
@@ -132,29 +133,23 @@
                                     minutes * 60 + hours * 60 * 60 + seconds
                                 // The result is in the pace's unit: 50 min is 3000 s, and at a
                                 // 5:00 pace (300 s) that gives 10.
-                                var distance = totalSeconds / (paceMinutes * 60 + paceSeconds)
+                                val distance = totalSeconds / (paceMinutes * 60 + paceSeconds)
 
                                 // Both speeds need the distance in both units, whichever unit
                                 // the pace gives it in.
                                 distanceKm = if (unitsKm) distance else helper.milesToKm(distance)
                                 distanceMiles = if (unitsKm) helper.kmToMiles(distance) else distance
 
-                                // The shown distance is converted to the unit of the selected
-                                // distance choice; with pace per km and a miles choice, the 10 km
-                                // becomes miles.
-                                if (unitsKm) {
-                                    if (!distanceInKm) {
-                                        distanceKm = distance
-                                        distance = helper.kmToMiles(distance)
-                                        distanceMiles = distance
-                                    }
-                                } else if (distanceInKm) {
-                                    distanceMiles = distance
-                                    distance = helper.milesToKm(distance)
-                                    distanceKm = distance
-                                }
-
-                                setDistance(helper.roundToDecimals(distance, 2))
+                                // The shown distance is in the unit of the selected distance
+                                // choice: 10 km shows as 10000 for Meters, and 5 miles as 8800
+                                // for Yards. Any other choice shows km or miles.
+                                val shownDistance = when (selectedDistance) {
+                                    "Meters" -> distanceKm * 1000
+                                    "Yards" -> distanceMiles * 1760
+                                    else -> if (distanceInKm) distanceKm else distanceMiles
+                                }
+
+                                setDistance(helper.roundToDecimals(shownDistance, 2))
                                 showPace(totalSeconds, distanceKm, distanceMiles)
                                 // Because run is inline, this return leaves onClick itself, so no
                                 // alert follows a computed result.
